The new-account profile test only follows one path. It presses on with an empty name once, on an otherwise blank info page, and checks only the prompt. Nothing shows that a missing name still holds the page back when sex, birth date and city are given, or that nothing is stored on the phone by then. The body rulers are only confirmed as height, weight, waist, so a value or BMI that depends on that order goes unnoticed. Please cover both situations, each with its own new account, and keep every check the present walk makes.

The test class has a single test method, newAccountGivesInfoThenBodyValues, which signs in a new phone number, fills the info page, then fills the body page and reads the stored results. As a smoke test of the happy path it is good, but two statements the file makes in its header are only half tested by it.

The first is that the info page refuses an empty name. The present walk taps tv_next on a page where nothing at all has been filled in, and compares the latest toast with e_info_name. That is the easiest refusal there is. A page that looked at the name only while the other fields were also blank would pass, and so would one that showed the prompt but had already written the sex and birth date into the local configuration.

The second is that values are stored once the server takes them. The present code reads user_name, user_sex and user_birth only at the end, after the page has handed over to H1_UserWeightActivity. Those reads show that the values arrive, but not that they stay away while the page is still refusing. A refusal with everything but the name picked is the natural moment to look, because there is then something that could leak.

On the body page the loop runs over a fixed array, r_height, r_weight, r_waist, and the comment over the results even describes items 75, 76 and 117 as following the order of confirmation. That wording hides the real expectation, which is that each item belongs to its own row. If the page filed values by position, the present test could not tell. Confirming waist first would then put 80 into item 75, where the height of 170 belongs.

I could copy the whole walk twice and vary the copies, but the city picker part is long and has waits in it, and three copies would drift apart. Stretching the one method further is no better: an account that has completed its profile is no longer new, so the second situation would begin from the wrong state. I prefer to cut the walk at its natural seams, signing up, picking everything but the name, sending the page and giving the body values, and let three short tests put those steps together.

The helpers keep the existing statements as they are. signUp takes the phone and returns the SysConfig that OldSession.fresh() gives, pickAllButName runs from the sex choice to the delivered city, sendInfo taps on and makes the closing checks, and giveBodyValues takes the rows in the order they are to be confirmed. The existing test still taps tv_next on the blank page first, so the plain refusal stays covered, and it still confirms height, weight, waist.

For the refusal case I take a snapshot of the three stored values straight after sign-in and compare it with the same reading after the refused tap. I choose this over asserting empty strings, because a sign-in may well store something of its own for a new account, and the test should not depend on that. What matters is that the refused page changes nothing. Against a page that stored its picks early, the snapshot would differ in user_sex, which would read 2, and in user_birth, which would read 1988-08-08. The present checks would accept that page.

The refusal also has to mean that the page stays. After checking the toast I let Backend.settle(100) pass, the same pause already used after opening a dialog, so that a request wrongly sent has some time to come back. Then the page must not be finishing and no further activity may have been started. The city picker's intent is consumed while the city is being picked, so a null from getNextStartedActivity at that point really speaks about the refused tap. The toast is read before the pause so that a later message cannot replace it.

The test then types the name into the same page and sends it. This pins down a second useful thing: the refusal does not throw away what has been picked. If the page dropped the sex on refusing, the closing check that user_sex is 2 would fail, or the page would never move on.

For the rulers, the third test confirms waist, weight, height, the exact reverse. Taking the start values, the height row gives 170, the weight row 60.5 and the waist row 80, so items 75, 76 and 117 must read the same as in the first test. The BMI is a good witness too: 60.5 divided by 1.70 squared is about 20.93, in the normal band, but a page that worked it out on confirming the weight would not yet have a height when the order is reversed. Height last is therefore the order most likely to expose such a dependency, and I do not see a need for all six.

Each test uses its own phone number, 13912345670 for the existing walk and the next two for the new ones. The Backend rule is built anew for every test instance, so its server probably starts without accounts each time, but separate numbers mean the tests do not rely on that. It also keeps the sign-in honest as the creation of an account, not a return to an old one.

Two things beside the tests have to follow. The comment about the order of confirmation becomes false and should say that the items hold whichever order is used, and the header should mention the two further accounts. The results object can no longer borrow the app variable from the sign-in step, so it takes the application from RuntimeEnvironment directly. One assumption still has to be checked by running the class: that picking a sex or a birth date really writes nothing locally before the server answers. The header promises it, and if the page breaks that promise, the new test is right to fail.

@@ -4,7 +4,8 @@
  * name, a sex, the picker's default birth date and a city from the city picker, storing them once
  * the server takes them. The body page confirms each ruler at its start value and opens the main
  * screen. The height, weight and waist must be stored locally, and the BMI result falls in the
- * normal band.
+ * normal band. Two further new accounts check that a missing name is refused however complete the
+ * rest of the page is, with nothing stored, and that the rulers can be confirmed in any order.
  */
 package com.torvinia.health.ui.personal.health;
 
@@ -34,7 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +50,64 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void newAccountGivesInfoThenBodyValues() {
+    /** Creates and logs in the account of an unused phone. */
+    private SysConfig signUp(String phone) {
         // Starts with no logged-in user, so the SMS sign-in below creates and logs in the new
         // account.
         SysConfig config = OldSession.fresh();
         Context app = RuntimeEnvironment.getApplication();
-        String phone = "13912345670";
         assertTrue(new LoginNET(app).getVerify(phone));
         assertTrue(new LoginNET(app).isVerifyCode(phone, backend.server.smsCode(phone)));
+        return config;
+    }
+
+    @Test
+    public void newAccountGivesInfoThenBodyValues() {
+        SysConfig config = signUp("13912345670");
 
         H1_UserInfoActivity info = Robolectric.buildActivity(H1_UserInfoActivity.class).setup().get();
         info.findViewById(R.id.tv_next).performClick();
         // Continuing with no name is refused with the name prompt.
         assertEquals(info.getString(R.string.e_info_name), ShadowToast.getTextOfLatestToast());
         ((EditText) info.findViewById(R.id.username)).setText("王五");
+        pickAllButName(info);
+        sendInfo(info, config);
+        giveBodyValues(config, R.id.r_height, R.id.r_weight, R.id.r_waist);
+    }
+
+    @Test
+    public void missingNameIsRefusedHoweverCompleteTheRest() {
+        SysConfig config = signUp("13912345671");
+        List<String> before = storedInfo(config);
+
+        H1_UserInfoActivity info = Robolectric.buildActivity(H1_UserInfoActivity.class).setup().get();
+        pickAllButName(info);
+        info.findViewById(R.id.tv_next).performClick();
+        assertEquals(info.getString(R.string.e_info_name), ShadowToast.getTextOfLatestToast());
+        // Leaves time for an answer, in case the page asked the server after all.
+        Backend.settle(100);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, storedInfo(config)); // the picks are not kept yet
+        // The same page goes through once the name is there, with the picks still in place.
+        ((EditText) info.findViewById(R.id.username)).setText("王五");
+        sendInfo(info, config);
+    }
+
+    @Test
+    public void bodyValuesKeepTheirItemsInReverseOrder() {
+        SysConfig config = signUp("13912345672");
+
+        H1_UserInfoActivity info = Robolectric.buildActivity(H1_UserInfoActivity.class).setup().get();
+        ((EditText) info.findViewById(R.id.username)).setText("王五");
+        pickAllButName(info);
+        sendInfo(info, config);
+        // The height comes last, so the BMI cannot lean on it being there before the weight.
+        giveBodyValues(config, R.id.r_waist, R.id.r_weight, R.id.r_height);
+    }
+
+    /** Picks the sex, the default birth date and the city on the info page. */
+    private void pickAllButName(H1_UserInfoActivity info) {
         // The l_nv option is the sex choice that later stores user_sex as 2.
         info.findViewById(R.id.l_nv).performClick();
         info.findViewById(R.id.userbirth).performClick();
@@ -82,6 +131,10 @@
         // The picker's result is delivered by hand with code 99, since activities are not linked
         // in Robolectric.
         shadowOf(info).receiveResult(pick, 99, shadowOf(city).getResultIntent());
+    }
+
+    /** Sends the completed info page and checks what is stored. */
+    private void sendInfo(H1_UserInfoActivity info, SysConfig config) {
         info.findViewById(R.id.tv_next).performClick();
         // The info page finishes only after the server has taken the profile, then starts the
         // body-values page.
@@ -90,10 +143,19 @@
         assertEquals("王五", config.getCustomConfig("user_name", "")); // kept once the server took it
         assertEquals("2", config.getCustomConfig("user_sex", ""));
         assertEquals("1988-08-08", config.getCustomConfig("user_birth", ""));
+    }
 
+    /** The name, sex and birth date as the phone holds them now. */
+    private static List<String> storedInfo(SysConfig config) {
+        return Arrays.asList(config.getCustomConfig("user_name", ""),
+                config.getCustomConfig("user_sex", ""), config.getCustomConfig("user_birth", ""));
+    }
+
+    /** Confirms the rulers in the given order of rows and checks the stored results. */
+    private void giveBodyValues(SysConfig config, int... rows) {
         H1_UserWeightActivity body = Robolectric.buildActivity(H1_UserWeightActivity.class).setup().get();
         // Each row opens a ruler dialog, and settle lets it show before it is confirmed.
-        for (int row : new int[]{R.id.r_height, R.id.r_weight, R.id.r_waist}) {
+        for (int row : rows) {
             body.findViewById(row).performClick();
             Backend.settle(100);
             Dialog d = ShadowDialog.getLatestDialog();
@@ -103,10 +165,10 @@
         Backend.waitFor(body::isFinishing);
         // Saving the body values leads to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(body).getNextStartedActivity().getComponent().getClassName());
-        BLLUsrHaResult results = new BLLUsrHaResult(app);
+        BLLUsrHaResult results = new BLLUsrHaResult(RuntimeEnvironment.getApplication());
         int uid = config.getUserID_();
-        // Items 75, 76 and 117 hold the height, weight and waist in the order the rows were
-        // confirmed.
+        // Items 75, 76 and 117 hold the height, weight and waist, whichever order the rows were
+        // confirmed in.
         assertEquals("170", results.getUsrHaResultValue(uid, 75));
         assertEquals("60.5", results.getUsrHaResultValue(uid, 76));
         assertEquals("80", results.getUsrHaResultValue(uid, 117));
